Some of the feeds we import write numbers and flags as JSON strings instead of JSON numbers and booleans, for example a follower count of "1234", a latitude of "40.44" or a verified flag of "true". The lenient getters treat those as the wrong type, so counts silently fall back to their defaults, coordinates come back null and flags read as false. Numeric and boolean text should be read as the value it spells, and anything else should keep today's lenient fallback. Fields that already arrive as real JSON numbers and booleans must give exactly what they give now.

Every getter in this class except getSafeString and getSafeInteger follows the same pattern. It calls json.opt(key), treats null or JSONObject.NULL as absent, and then checks the Java type of what org.json produced. getSafeBoolean wants a Boolean, getSafeNumber any Number, and getSafeDouble only a Double. getSafeInteger goes through getSafeNumber and truncates. A value held as a String fails every one of those instanceof checks. So a field like "followers_count": "1234" gives the caller's default 0. A latitude of "40.44" gives null from getSafeDouble, and "verified": "true" gives the default false. The importers that read follower counts, retweet counts, verified flags and coordinates therefore lose real data without any sign, because leniency is the whole point of these methods.

The fix belongs in the getters rather than in each importer. The importers call the same handful of methods for the same kinds of fields, and handling it per caller would mean repeating the same string handling in several twitter importers. For booleans, org.json's own getBoolean already accepts the strings "true" and "false" in any case. So getSafeBoolean can do the same: trim the text, compare it case-insensitively, and fall back to defaultValue for any other string such as "yes" or "". A real Boolean still goes through the unchanged instanceof check.

For numbers I want one private parser that getSafeNumber and getSafeDouble share, and getSafeInteger gets it for free through getSafeNumber. The obvious shortcuts are too loose. Double.valueOf accepts "NaN", "Infinity", "1.5d" and hexadecimal floating forms. Long.valueOf accepts a leading "+". None of these is something a JSON writer would mean as a number. Instead the trimmed text has to match the JSON number grammar: an optional minus, then either 0 or a digit run without a leading zero, an optional fraction and an optional exponent. That grammar goes in a compiled Pattern constant, which needs imports of java.util.regex.Pattern and Matcher. If the fraction or exponent group matched, the text becomes a Double, and a Double that overflows to infinity is rejected. Otherwise it becomes a Long, and a NumberFormatException from overflow gives null. A matched string can never be NaN, so that case needs no check.

getSafeDouble needs one deliberate choice. Its javadoc says only values held as Double pass, and a JSON number 40 therefore gives null there today. If a string "40" returned 40.0, the same field would behave differently depending on whether it was quoted. So getSafeDouble accepts a string only when the parser returns a Double, meaning the text has a fraction or an exponent. "40.44" gives 40.44, "1e3" gives 1000.0, and "40" gives null, just like the bare number 40. The javadoc has to say this. I am not touching the Integer and Long rejection itself, since callers rely on today's results for real numbers.

Types differ slightly from what org.json produces. A JSON number 5 usually arrives as an Integer, while the string "5" comes back from getSafeNumber as a Long. Callers use intValue or treat the result as a Number, so this is probably harmless, but the helper's comment should state which type each kind of text gives. An integer string beyond the Long range gives null. org.json would probably hold such a number as a BigInteger, so getSafeNumber's result differs there, but the result is harmless and an obviously wrong count would be worse.

Whitespace is trimmed before matching, so " 42 " gives 42. An empty string or a blank one fails the pattern and gives null or the default, as it does today. Strings like "007", "1.", ".5" or "12abc" fail the grammar and also fall back. getSafeString stays as it is. It already stringifies anything non-null, so it needs no change, and getSafeObject and getSafeArray are not about scalar text at all.

Concrete examples: under the present lines, getSafeInteger(user, "followers_count", 0) on {"followers_count":"1234"} returns 0. Under the new lines it returns 1234, and on {"followers_count":"12.9"} it returns 12 through intValue truncation. getSafeDouble(geo, "latitude") on {"latitude":"40.44"} returns null today and 40.44 afterwards. getSafeBoolean(user, "verified", false) on {"verified":" TRUE "} returns false today and true afterwards. On {"verified":1} it still returns false, because no numeric-to-boolean rule is being invented.

Comments must stay true. The class header comment describes what leniency means, so it gains a sentence about numbers and booleans written as strings. The getSafeInteger javadoc says 3.9 gives 3, and that now also holds for the string "3.9", which is worth saying. getSafeNumber gets a short javadoc naming the string rule, since it is now the method that accepts text.

Tests should pin down each branch. Quoted integers and decimals in getSafeNumber and getSafeInteger. A quoted integer giving null from getSafeDouble while a quoted decimal and a quoted exponent pass. Case-insensitive and padded "true" and "false", with other text falling back to the default. Non-JSON spellings such as "NaN", "+5", "0x10", "1.5d" and "007" being rejected. Overflow on both sides: a twenty-digit integer string and "1e400" both giving null. And unchanged results for real JSON numbers, booleans, JSON null and a missing key.

Every existing call still compiles against unchanged signatures. Results change only where a field holds a string that previously fell back, which is exactly the behaviour being asked for.

@@ -1,13 +1,20 @@
 /*
  * Lenient getters over org.json objects: a null object, a missing key, JSON null or a value of the
- * wrong type gives null or the caller's default instead of an exception.
+ * wrong type gives null or the caller's default instead of an exception. Numbers and booleans that
+ * arrive as JSON strings, such as "42", "40.44" or "true", are read as the values they spell.
  */
 package edu.cmu.casos.dataimport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
+	/** JSON number grammar, used to read numbers that arrive as strings. */
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
 	public static JSONObject getSafeObject(JSONObject json, String key) {
 		if (json == null) {
 			return null;
@@ -36,6 +43,16 @@
 			return defaultValue;
 		}
 		Object obj = json.opt(key);
+		if (obj instanceof String) {
+			String s = ((String) obj).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return defaultValue;
+		}
 		if (obj == null || obj == JSONObject.NULL || !(obj instanceof Boolean)) {
 			return defaultValue;
 		}
@@ -59,11 +76,17 @@
 		return s.isEmpty() ? null : s;
 	}
 
+	/**
+	 * A string that spells a JSON number, such as "42" or "40.44", is parsed; other strings give null.
+	 */
 	public static Number getSafeNumber(JSONObject json, String key) {
 		if (json == null) {
 			return null;
 		}
 		Object obj = json.opt(key);
+		if (obj instanceof String) {
+			return parseNumber((String) obj);
+		}
 		if (obj == null || obj == JSONObject.NULL || !(obj instanceof Number)) {
 			return null;
 		}
@@ -71,7 +94,7 @@
 	}
 
 	/**
-	 * Goes through getSafeNumber and truncates with intValue, so 3.9 gives 3.
+	 * Goes through getSafeNumber and truncates with intValue, so 3.9 gives 3, as does the string "3.9".
 	 */
 	public static int getSafeInteger(JSONObject json, String key, int defaultValue) {
 		Number numberValue = getSafeNumber(json, key);
@@ -81,17 +104,44 @@
 
 	/**
 	 * Only values held as Double pass; an Integer or Long value gives null here, whereas
-	 * getSafeNumber accepts any Number.
+	 * getSafeNumber accepts any Number. A string passes when it spells a number with a fraction
+	 * or an exponent, such as "40.44" or "1e3"; a string such as "40" gives null, like the number 40.
 	 */
 	public static Double getSafeDouble(JSONObject json, String key) {
 		if (json == null) {
 			return null;
 		}
 		Object obj = json.opt(key);
+		if (obj instanceof String) {
+			Number parsed = parseNumber((String) obj);
+			return parsed instanceof Double ? (Double) parsed : null;
+		}
 		if (obj == null || obj == JSONObject.NULL || !(obj instanceof Double)) {
 			return null;
 		}
 		return (Double) obj;
 	}
 
+	/**
+	 * Reads text that follows the JSON number grammar, ignoring surrounding whitespace. Text with a
+	 * fraction or exponent gives a Double, other text a Long; text that is not a number, an integer
+	 * beyond the Long range or a decimal beyond the Double range gives null.
+	 */
+	private static Number parseNumber(String text) {
+		String s = text.trim();
+		Matcher m = JSON_NUMBER.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			if (m.group(2) != null || m.group(3) != null) {
+				Double d = Double.valueOf(s);
+				return d.isInfinite() ? null : d;
+			}
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
